When a promotion is active, getPriceInfo returns the product's raw stored promotion price as the selling price. The base price next to it has gone through the sale-order currency rate and been formatted to the sale-order currency decimals, but the promotion price has had neither done to it. The two figures in one PriceInfo can therefore be in different currencies, or at different precision, and screens that show or compare them get inconsistent numbers. A promotion price should be converted and formatted exactly like the base price. Everything else about choosing the price should stay as it is.

Today getPriceInfo starts by loading p.promoPrice into the local soPrice. It then checks that the first price column is wanted, that the promotion dates are filled in, and that promo discounts are enabled. If the dates are the "2000-01-01" sentinel pair, or today falls between them, it writes that raw value straight into priceInfo.soPrice and sets hasPromo. After that, soPrice is reused for the column or group price. On the first-column path, that value is multiplied by number and passed through KFTApplication.getInstance().transferPrice. The result is then formatted with Conf.getConf().mSaleOrderCurrencyDecimals into basePrice. Only when hasPromo is false does soPrice copy basePrice.

So on the one path where both figures matter, basePrice is converted and formatted, and soPrice is neither. The product fragments pass conf.mSaleOrderCurrencyRelativeBaseRate as number, so number is a currency rate rather than a quantity. Take a first-column sale with a rate of 0.5, a unitPrice of 20 and an active promoPrice of 16. basePrice becomes whatever transferPrice makes of 10, formatted, while soPrice stays 16. The promotion then looks dearer than the base price it discounts. Even with a rate of 1, a stored promoPrice of 9.999 comes back as 9.999 while basePrice is cut to the sale-order decimals. The class comment already promises a result formatted to those decimals, and the promotion path does not keep that promise.

The cause is that the promotion branch assigns the output field early, before the currency handling that sits further down. My fix is to make the promotion branch only decide whether a promotion applies. It records this in a local promoActive flag and keeps the stored price in a local promoPrice. The output fields are then filled in one place at the end. There, basePrice is computed as before. If promoActive is set, hasPromo becomes true and soPrice gets MoneyFormat.formatDigit of transferPrice(promoPrice * number), using the same decimals as basePrice. Otherwise soPrice copies basePrice, as it does now.

I considered applying the conversion inside both promo branches, at the two places that set soPrice. That would duplicate the expression, and the conversion would still sit apart from the formatting of basePrice. Another option is to run the whole promotion through the later else branch. That does not work, because that branch's result feeds basePrice, which must remain the non-promotional price. Deciding early and pricing late keeps one formula for both figures. I also avoid a small helper returning a declared type: formatDigit's return type only has to fit the fields it already fills, and writing the call inline keeps that the same.

The local soPrice loses its role as a promotion holder. It becomes a plain declaration, and every branch below it assigns it. The second column, the third column and the group-price or unitPrice fallback all do, so definite assignment holds and those paths behave as before. In particular, the second and third columns still skip transferPrice and the multiplication by number. That looks deliberate, since the column index follows the sale-order currency type, so I leave it alone.

Edge cases stay as they were. A promotion still only counts when unitType is the first column, promoPrice is above 0, both dates are non-empty and enablePromoDiscount is true. The sentinel pair still means "always on", and the date-distance checks are untouched. A member group price still does not block the promotion; hasPromo wins just as before. The only visible difference for callers is the value of soPrice when hasPromo is true. basePrice, hasPromo and the non-promotion soPrice are unchanged. The note above basePrice claims that a promotion leaves soPrice at promoPrice, so I rewrite it. I also make the class comment say that the promotion price is converted and formatted too.

A test should pin down several things. With an active promotion and a number other than 1, soPrice should equal the formatted transferPrice of promoPrice times number. basePrice should be unchanged from today. A promoPrice with more decimals than mSaleOrderCurrencyDecimals should come back formatted. Without a promotion, soPrice should still equal basePrice. A second-column request with a promoPrice set should still ignore the promotion.

getPackingRatio and setProduct are untouched. The packing-ratio users in the presenters see no difference, and the fragment callers keep the same signature and arguments.

@@ -2,7 +2,8 @@
  * Works out pricing figures for one Product, held in a field set by the constructor or by
  * setProduct. getPackingRatio turns a barcode type into the pack size of box, big bag or bag.
  * getPriceInfo chooses a price column, member group price or promotion and returns it formatted to
- * the sale-order currency decimals.
+ * the sale-order currency decimals; a promotion price goes through the same currency conversion
+ * and formatting as the base price it is shown against.
  */
 package com.brivofen.pos.db.settings;
 
@@ -64,24 +65,24 @@
         // As in Product.toPreSale, the promotion is considered only for the first price column and
         // only when promo discounts are enabled.
         boolean isRetail = unitType == CurrencyType.FIRST - 1;
-        double soPrice = p.promoPrice;
-        if (isRetail && soPrice > 0 && !StringUtils.isEmpty(p.promoStartDate)
+        double promoPrice = p.promoPrice;
+        boolean promoActive = false;
+        if (isRetail && promoPrice > 0 && !StringUtils.isEmpty(p.promoStartDate)
                 && !StringUtils.isEmpty(p.promoEndDate)
                 // 如果促销价格不为空,检查促销会员优惠
                 && ConfigManager.getInstance().enablePromoDiscount()) {
             if (p.promoStartDate.startsWith("2000-01-01") && p.promoEndDate.startsWith("2000-01-01")) {
-                priceInfo.soPrice = soPrice;
-                priceInfo.hasPromo = true;
+                promoActive = true;
             } else {
                 String date = DateUtil.getCurDateStr("yyyy-MM-dd");
                 int d1 = DateUtil.twoDateDistance(p.promoStartDate, date);
                 int d2 = DateUtil.twoDateDistance(date, p.promoEndDate);
                 if (d1 >= 0 && d2 >= 0) {
-                    priceInfo.soPrice = soPrice;
-                    priceInfo.hasPromo = true;
+                    promoActive = true;
                 }
             }
         }
+        double soPrice;
         // 售价第二列
         if (p.secondPrice > 0 && unitType == CurrencyType.SECOND - 1) {
             soPrice = p.secondPrice;
@@ -113,9 +114,16 @@
         }
 
         // basePrice comes from the column or group price rather than promoPrice; soPrice takes
-        // basePrice only when no promotion was found, so a promotion leaves soPrice at promoPrice.
+        // basePrice when no promotion was found. An active promotion sets soPrice to promoPrice
+        // converted and formatted the same way as basePrice, so both are in the sale-order currency.
         priceInfo.basePrice = MoneyFormat.formatDigit(soPrice, Conf.getConf().mSaleOrderCurrencyDecimals);
-        if (!priceInfo.hasPromo) {
+        if (promoActive) {
+            // 促销价同样转换货币并按小数位格式化
+            priceInfo.hasPromo = true;
+            priceInfo.soPrice = MoneyFormat.formatDigit(
+                    KFTApplication.getInstance().transferPrice(promoPrice * number),
+                    Conf.getConf().mSaleOrderCurrencyDecimals);
+        } else {
             priceInfo.soPrice = priceInfo.basePrice;
         }
         return priceInfo;
